The two public lookups, getNewVehicleEntity and getUpdatedVehicleEntity, each spell out the same sequence: fetch the vehicle line by VIN, build an entity, save it, and turn any error into an empty result. The error rule therefore lives in two places and can drift apart. The entity builders also repeat the same long path into the line response. Please express the shared sequence once and tidy the repeated reads, so that a later change to lookup or error handling is made in one place. Signatures, emitted entities, database writes and error behaviour must stay as they are.

getNewVehicleEntity and getUpdatedVehicleEntity are the same pipeline written twice. Each calls vehicleLineRepository.getVehicleLineEntry with a VIN, maps the response through a buildVehicleEntity overload, saves the result and finishes with onErrorComplete. The only real differences are which VIN is used, which overload builds the entity, and whether the entity is inserted or updated.

The weakness is maintenance rather than a wrong result. The position of onErrorComplete matters, because it has to come after the save step for a failed save to end as an empty Maybe. Today that ordering is kept by hand in two chains, and they do not even look alike: one saves in doOnSuccess, the other in flatMap. Someone who changes the error policy in one chain can easily miss the other.

I therefore want a single private function, lookUpVehicleEntity, that takes the VIN and a function from VehicleLineResponse to Maybe<VehicleEntity>. It performs the lookup, passes the response to that function inside flatMap, and applies onErrorComplete last. Each public method then states only what is particular to it: the VIN and the combination of build and save.

For both cases to fit that shape, storeVehicleEntity has to return a Maybe<VehicleEntity>, as updateVehicleEntity already does. It still calls insertVehicle directly and then returns Maybe.just(vehicleEntity). I considered wrapping the insert in Completable.fromAction, but that defers the insert until the inner source is subscribed, and flatMap skips that subscription if the downstream has been disposed in the meantime. Calling insertVehicle directly inside the flatMap function keeps the present timing, where doOnSuccess inserts as soon as the success value arrives.

Passing separate build and save functions would also work, but it buys nothing here. An exception thrown while building and one thrown while inserting both surface from the function given to flatMap, so both reach onErrorComplete. One trailing lambda is easier to read at the two call sites than two function arguments.

The builders have a smaller version of the same repetition. The one for a new entity follows vehicleLineResponse.vehicleLineEntry twice, once for the efficiency and once for the fuel type. The one for a refresh follows the longer path to vehicleEfficiency twice, once for minFuelConsumption and once for tankCapacity. A local value in each removes the second traversal. It also replaces the local named efficiency, which holds only the consumption figure, with vehicleEfficiency, which holds the whole object that both properties come from.

I deliberately stop short of merging the two builders. The new-entity one takes tank size and maximum efficiency by destructuring, while the refresh one reads tankCapacity and minFuelConsumption by name. These are probably the same two properties, but treating them as equal depends on the component order of the efficiency class, which would have to be checked first. A merged builder would also need a choice between new-entity values and stored values for most fields, so it would be harder to follow than two plain constructor calls.

Take a new vehicle with VIN "VIN1", odometer 12000 and a line response whose first two efficiency components are 50 and 5. Under the present lines the entity gets fuelCapacity 50, maximumEfficiency 5 and odometerAtFeatureLaunch 12000, insertVehicle is called once with it, and it is emitted. Under the new lines the same entity is built, inserted once and emitted through Maybe.just. If insertVehicle throws, doOnSuccess currently sends the error to onErrorComplete and the caller sees an empty Maybe; with the new lines flatMap routes the exception to the same operator, and the caller again sees an empty Maybe. For a refresh, take a stored entity with hasBeenClarified true and fuelCapacity 60, and line data with tankCapacity 50 and minFuelConsumption 5. Both versions give fuelCapacity 60 and maximumEfficiency 5, because tankCapacity is still read only in the else branch.

An empty lookup also behaves as before: neither map nor flatMap runs its function when there is no value, so nothing is built or saved. An exception thrown directly by getVehicleLineEntry, before it returns a Maybe, still escapes to the caller, because the call is made while the chain is being assembled in both versions. The public signatures do not change, so VehicleInformationUpdater, which refreshes through getUpdatedVehicleEntity, and the debug data set loaders, which call getNewVehicleEntity, need no adjustment.

Tests should pin the behaviour that the shared function now carries for both methods. For each one, an error emitted by the repository should complete empty, and an empty lookup should complete without any save. For the new-entity path, a successful lookup should insert exactly once and emit the inserted entity, and a throwing insertVehicle should complete empty. For the refresh path, one case with hasBeenClarified true and one with it false would confirm which fuelCapacity is kept.

@@ -26,18 +26,19 @@
             vehicleLineResponse: VehicleLineResponse,
             query: Query
     ): VehicleEntity {
+        val lineEntry = vehicleLineResponse.vehicleLineEntry
         /**
          * Destructuring goes by component order, so the first component is taken as tank size and
          * the second as maximum efficiency.
          */
-        val (tankSize, maxEfficiency) = vehicleLineResponse.vehicleLineEntry.vehicleEfficiency
+        val (tankSize, maxEfficiency) = lineEntry.vehicleEfficiency
         return VehicleEntity(
                 vehicleVin = query.vin,
                 fuelCapacity = tankSize,
                 maximumEfficiency = maxEfficiency,
                 odometerAtFeatureLaunch = query.odometer,
                 timestampAtFeatureLaunch = query.timestamp,
-                fuelType = vehicleLineResponse.vehicleLineEntry.vehicleLine.fuelType,
+                fuelType = lineEntry.vehicleLine.fuelType,
                 lastMonthlyReportViewed = YearAndMonth.EMPTY,
                 hasBeenClarified = false,
                 lastUpdated = 0
@@ -53,16 +54,16 @@
         vehicleEntity: VehicleEntity,
         lastUpdated: Int
     ): VehicleEntity {
-        val efficiency = vehicleLineResponse.vehicleLineEntry.vehicleEfficiency.minFuelConsumption
+        val vehicleEfficiency = vehicleLineResponse.vehicleLineEntry.vehicleEfficiency
         return VehicleEntity(
             vehicleVin = vehicleEntity.vehicleVin,
             fuelCapacity = if (vehicleEntity.hasBeenClarified) {
                 // A clarified capacity wins over the line data, so this refresh never replaces it.
                 vehicleEntity.fuelCapacity
             } else {
-                vehicleLineResponse.vehicleLineEntry.vehicleEfficiency.tankCapacity
+                vehicleEfficiency.tankCapacity
             },
-            maximumEfficiency = efficiency,
+            maximumEfficiency = vehicleEfficiency.minFuelConsumption,
             odometerAtFeatureLaunch = vehicleEntity.odometerAtFeatureLaunch,
             timestampAtFeatureLaunch = vehicleEntity.timestampAtFeatureLaunch,
             fuelType = vehicleEntity.fuelType,
@@ -77,17 +78,15 @@
      * ends as empty completion.
      */
     fun getNewVehicleEntity(query: Query): Maybe<VehicleEntity> {
-        return vehicleLineRepository.getVehicleLineEntry(query.vin)
-                .map { buildVehicleEntity(it, query) }
-                .doOnSuccess { storeVehicleEntity(it) }
-                .onErrorComplete()
+        return lookUpVehicleEntity(query.vin) {
+            storeVehicleEntity(buildVehicleEntity(it, query))
+        }
     }
 
     fun getUpdatedVehicleEntity(vehicleEntity: VehicleEntity, lastUpdated: Int): Maybe<VehicleEntity> {
-        return vehicleLineRepository.getVehicleLineEntry(vehicleEntity.vehicleVin)
-            .map { buildVehicleEntity(it, vehicleEntity, lastUpdated) }
-            .flatMap { updateVehicleEntity(it) }
-            .onErrorComplete()
+        return lookUpVehicleEntity(vehicleEntity.vehicleVin) {
+            updateVehicleEntity(buildVehicleEntity(it, vehicleEntity, lastUpdated))
+        }
     }
 
     /**
@@ -99,8 +98,23 @@
     }
 
 
-    private fun storeVehicleEntity(vehicleEntity: VehicleEntity) {
+    /**
+     * Looks up the vehicle line by VIN and hands the response to [buildAndSave]. An error emitted
+     * by the lookup, or raised while building or saving, ends as empty completion.
+     */
+    private fun lookUpVehicleEntity(
+        vin: String,
+        buildAndSave: (VehicleLineResponse) -> Maybe<VehicleEntity>
+    ): Maybe<VehicleEntity> {
+        return vehicleLineRepository.getVehicleLineEntry(vin)
+            .flatMap { buildAndSave(it) }
+            .onErrorComplete()
+    }
+
+    private fun storeVehicleEntity(vehicleEntity: VehicleEntity): Maybe<VehicleEntity> {
+        // Inserts as soon as it is called, not when the returned Maybe is subscribed to.
         vehicleEfficiencyDatabaseManager.insertVehicle(vehicleEntity)
+        return Maybe.just(vehicleEntity)
     }
 
     private fun updateVehicleEntity(vehicleEntity: VehicleEntity): Maybe<VehicleEntity> {
